The mini program picker tells its listener only which program was picked. It says nothing about whether the WeChat share worked. Screens that open the dialog cannot react when a share succeeds, fails or is cancelled; only a toast shows the result. Listeners should be able to learn the outcome of each pick's share. Existing lambda listeners must keep compiling and behaving as today.

Today `onPick` builds the `UMMin` card, hands it to a `ShareAction` for `SHARE_MEDIA.WEIXIN`, dismisses the dialog and at once calls `listener.onSelect(position, program)`. The outcome of the share stays inside the anonymous `UMShareListener`. `onResult` shows the success toast. `onError` shows the failure toast and posts to the crash reporter. `onCancel` does nothing. So the listener knows that the user tapped a row, but never whether the card went out. A caller that wants to record or follow up on a real share has nothing to hook into.

`OnSelectListener` is used as a lambda by the fragment that opens the dialog, so adding a second abstract method would break that caller. Instead I give the interface a default method, `onShareFinished(position, shareMicroprogramInfo, succeeded)`, with an empty body. The interface keeps a single abstract method, the existing lambda still compiles, and it still receives exactly the `onSelect` calls it gets now. One boolean is enough for the outcome. Success passes true. Error and cancel both pass false, because for a caller both mean the card did not go out. The error details already go to the crash reporter.

The listener field can be replaced by `setOnSelectListener` at any time. The share callbacks run later than the tap, maybe after another call to that setter. I read the field once into a final local, `current`, at pick time, and both `onSelect` and the share callbacks use that local. The outcome then goes to the listener that saw the pick. The setter's doc, which says a pick reads the listener only then, stays true. I rewrite the comment above the `ShareAction` chain, which now says only success and error are reported. Cancel now reaches the listener too, so that comment would become false.

On ordering: umeng can call `onError` synchronously inside `share()`, for example when WeChat is missing. In that case `onShareFinished(…, false)` arrives before `onSelect`. Otherwise the result probably comes back after the user returns from WeChat, well after `onSelect`. The default method's doc therefore makes no promise about order relative to `onSelect`. The toasts, the crash report, the immediate `dismiss()` and the null check all stay as they are. With no listener set, a pick still only shares.

Example: the user taps row 1 and the share succeeds. Now the listener receives `onSelect(1, program)`, and the result shows only as the success toast. With the new lines it receives `onSelect(1, program)` and also `onShareFinished(1, program, true)`, with the same toast. If the user cancels inside WeChat, nothing reaches the listener today. With the new lines `onShareFinished(1, program, false)` arrives and no toast is shown, as before. A test should pin down three things. A lambda listener still gets only `onSelect`. An overriding listener gets true on `onResult` and false on both `onError` and `onCancel`. A listener swapped after the tap does not receive the earlier pick's outcome.

@@ -34,6 +34,14 @@
 
     public interface OnSelectListener {
         void onSelect(int position, ShareMicroprogramInfo shareMicroprogramInfo);
+
+        /**
+         * Called when WeChat reports back on the card shared for a pick: true on success, false on
+         * an error or a cancelled share. It may arrive before or after onSelect. Does nothing
+         * unless overridden.
+         */
+        default void onShareFinished(int position, ShareMicroprogramInfo shareMicroprogramInfo, boolean succeeded) {
+        }
     }
 
     private final Activity activity;
@@ -92,7 +100,10 @@
         // originId the user name.
         card.setPath(program.page);
         card.setUserName(program.originId);
-        // Only success and error are reported, as toasts; errors also go to the crash reporter.
+        // Read once at pick time, so the share outcome goes to the same listener as onSelect.
+        final OnSelectListener current = listener;
+        // Success and error are shown as toasts; errors also go to the crash reporter. Every
+        // outcome, cancel included, is passed on to the listener.
         new ShareAction(activity).withMedia(card).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
@@ -101,23 +112,32 @@
             @Override
             public void onResult(SHARE_MEDIA media) {
                 ToastUtil.show(activity.getString(R.string.share_succeed));
+                if (current != null) {
+                    current.onShareFinished(position, program, true);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable throwable) {
                 ToastUtil.show(activity.getString(R.string.share_defeated));
                 CrashReport.postCatchedException(throwable);
+                if (current != null) {
+                    current.onShareFinished(position, program, false);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
+                if (current != null) {
+                    current.onShareFinished(position, program, false);
+                }
             }
         }).share();
         // Dismissed right after share() is called, without waiting for the share result.
         dismiss();
         // The listener is optional; with none set, a pick only shares.
-        if (listener != null) {
-            listener.onSelect(position, program);
+        if (current != null) {
+            current.onSelect(position, program);
         }
     }
 }
